The hours text in a corps member row is built by gluing the raw stored "time" value to the 小时 unit, so unusual values come out badly. A missing value reads "null小时", a blank one reads just "小时", a value stored as a decimal such as 3.0 reads "3.0小时", and a value that already carries the unit reads "3小时小时". Negative hours are shown as they are. Each row should show a sensible hours figure: zero when the value is missing, blank or negative, no repeated unit, and no trailing zeros on whole or decimal numbers.

Today handleView builds the label as contentValues.getAsString("time") + "小时" and passes it straight to itemTime. The comment above that line already admits that a missing key shows "null小时", because string concatenation turns null into "null". Nothing else looks at the value, so whatever the record holds is printed verbatim with the unit appended.

That fails in several ways. A record without a time gives "null小时". An empty or whitespace-only string gives "小时" or " 小时" with no number. ContentValues.getAsString calls toString on the stored object, so a Double of 3.0 comes back as "3.0" and the row reads "3.0小时", and a stored "2.50" reads "2.50小时". If the server ever sends the unit along, as in "3小时", the row doubles it to "3小时小时". A negative figure such as "-2" is shown as "-2小时", which can't be a real amount of volunteer time.

I want one small routine that turns the raw string into the number part of the label, with the unit still appended in handleView. I'll keep the unit in a private constant, because the routine has to check for that same suffix and strip it, and two copies of the literal could drift apart. The routine stays private and static. It needs no item state, and no other class should depend on it.

The order of steps matters. A null value returns "0" at once. Otherwise I trim the value, remove a trailing unit and trim again, so " 3 小时 " becomes "3". An empty result returns "0", which also covers a bare "小时". Then I try new BigDecimal on the rest. I use BigDecimal rather than Double because it keeps the decimal digits exactly as written. It never gives 2.4999… or scientific notation for large values, and stripTrailingZeros().toPlainString() turns "3.0" into "3" and "2.50" into "2.5". A number whose signum is zero or below returns "0". That handles negatives, and it also sidesteps the old stripTrailingZeros quirk with zero values such as "0.00".

Text that is not a number, such as "abc" or "NaN", makes the constructor throw NumberFormatException. For that case I return the trimmed text instead of forcing "0". I can't tell what such a value means, and hiding it behind a zero would be worse than showing it. So "abc" still reads "abc小时", as it does now, only without surrounding spaces. Plus signs and exponents parse, so "+3" shows as "3" and "1e3" shows as "1000". Both are reasonable.

Some examples. With time "1", which is what the existing tests build, the old line gives "1小时" and the new one gives "1" + "小时" = "1小时", so nothing changes there. With no time key the old line gives "null小时" and the new one gives "0小时". A Double of 3.0 gives "3.0小时" today and "3小时" afterwards. "-2" gives "-2小时" today and "0小时" afterwards. "10" stays "10小时", because toPlainString prints 1E+1 as "10".

Nothing else in the item changes. The checkbox handling, the click listener, getId, getMid and the checked state don't touch the time value, so the activities that build these items see only a different label. The comment above the time line in handleView currently describes the "null小时" behaviour. It has to be rewritten to describe the new results and point to the routine. I also need a java.math.BigDecimal import, which goes in its own group after the project imports.

A test should cover the cases above through the label the row sets: null, "", "  ", "小时", "3", "3.0", "2.50", "3小时", "-2", "0.00", "10" and "abc". The expected texts are "0", "0", "0", "0", "3", "3", "2.5", "3", "0", "0", "10" and "abc", each followed by the unit. Since the routine is private, those checks probably have to go through handleView with a holder over the real layout, the way the existing corps tests build their items, or through a small Robolectric-style binding. I still have to check which approach that test setup supports.

@@ -26,6 +26,8 @@
 import com.selravan.drpd.util.Constants;
 import com.selravan.drpd.views.RecycleItemInterface;
 
+import java.math.BigDecimal;
+
 public class CorpInfoItem implements RecycleItemInterface {
     private ContentValues contentValues;
 
@@ -41,6 +43,11 @@
     private boolean ischecked = false;
     private Context context;
     private AdapterView.OnItemClickListener listener;
+
+    /**
+     * Unit shown after the hours value, and stripped from a stored value that already carries it.
+     */
+    private static final String HOURS_UNIT = "小时";
 
     CorpInfoView corpInfoView;
 
@@ -58,9 +65,9 @@
         //设置用户头像
         Glide.with(context).load(contentValues.getAsString("avatar")).apply(Constants.recOptions).into(corpInfoView.itemHead);
         corpInfoView.itemName.setText(contentValues.getAsString("name"));
-        // For example a time of "3" is shown as "3小时". A missing key shows "null小时", since string
-        // concatenation turns null into "null".
-        String time = contentValues.getAsString("time") + "小时";
+        // For example a time of "3" is shown as "3小时" and "2.50" as "2.5小时". A missing, blank or
+        // negative value shows "0小时". See formatHours.
+        String time = formatHours(contentValues.getAsString("time")) + HOURS_UNIT;
         corpInfoView.itemTime.setText(time);
         if (isEdit == 1){
             corpInfoView.checkBox.setVisibility(View.VISIBLE);
@@ -122,6 +129,34 @@
         return contentValues.getAsString("mid");
     }
 
+    /**
+     * Turns the stored hours value into the text shown before the unit. A missing, blank or
+     * negative value becomes "0", a trailing unit is dropped so it is not shown twice, and numbers
+     * lose trailing zeros, so "3.0" becomes "3". Text that is not a number is shown trimmed.
+     */
+    private static String formatHours(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.endsWith(HOURS_UNIT)) {
+            value = value.substring(0, value.length() - HOURS_UNIT.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return "0";
+        }
+        BigDecimal hours;
+        try {
+            hours = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (hours.signum() <= 0) {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new CorpInfoView(view);
